Interactive install, repair and uninstall runs always send exclude.user.public as FALSE to the setup classes. Nothing on the command line can change it, so a user who wants the public user left out has no way to say so interactively. The choice should come from an exclude-public-user option. Leaving the option out keeps today's FALSE. Giving it as a bare flag, or with a yes-style answer, asks for TRUE. A no-style answer keeps FALSE. Any value that is neither yes nor no should stop the run with a clear message rather than be guessed at.

In getSchemaParameters, the builder chain starts from dbConnMap. It adds the product details from Version, the fixed schema name and the generated password marker, then a literal entry for exclude.user.public with the value "false".toUpperCase(), which is always "FALSE". After that it adds install.mode and the PDB options. The built map then goes to InstallUpgradeSetup, AdbSetup, RepairSetup or UninstallSetup, depending on the install type. The cmdOptions map is already passed into this method and is read for the PDB options, yet nothing in it can affect the exclude setting. So the gap is simple: the setting exists, the setup classes receive it, and interactive users can only ever send one value.

I want the value to come from a command-line option named exclude-public-user. The key follows the hyphenated style of the other options this class reads, such as log-folder and config. The setting key itself must not change. The setup classes, and probably anything stored afterwards, rely on "exclude.user.public" holding an upper-case TRUE or FALSE, so the new value keeps exactly that form. I will pull the option name and the setting key into constants at the top of the class, along with the two upper-case values. That way the parsing code and the builder line cannot drift apart.

The parsing goes into its own protected method, excludePublicUserOption, taking cmdOptions. It sits next to the other option helpers in the class, configLocationOption and logFolderOption. Making it protected matches those helpers. A subclass that builds its own settings map, as some interactive commands do, can then reuse the same rules instead of inventing its own. The builder line in getSchemaParameters then calls this method in place of the literal.

The rules for the value are these. If the key is absent, the result is FALSE, which preserves what every run gets today. If the key is present with a null, empty or blank value, I treat it as a bare flag and return TRUE. A flag given without an argument most likely reaches cmdOptions that way, though how the option parser records valueless flags still has to be checked. Otherwise I trim the value, lower-case it with Locale.ROOT so the comparison does not depend on the default locale, and match it. The answers true, yes and y give TRUE, and false, no and n give FALSE.

Any other value throws an IllegalArgumentException. The message names the option, shows the value as given and lists the accepted answers. getSchemaParameters already declares throws Exception, so no signature changes. Because the call sits inside the builder chain, the exception is raised before any setup class is built. A bad answer therefore stops the run before anything is asked of the database.

This is deliberately different from getConnectionDefaultValue. There, an option that is present wins even when its value is empty, and the raw string is returned. That is right for host names and ports, but not for a yes/no choice. Reusing it would also pull in a Configuration argument that has no meaning here, since the exclude choice has never come from configuration in this path. The other easy route would be Boolean.parseBoolean. It quietly maps every unrecognised string to false, so a typo like "ture" would produce FALSE with no warning. I would rather fail loudly.

Some concrete cases. With cmdOptions empty, the current code puts exclude.user.public=FALSE into the map, and the new code does the same, because the key is absent. With cmdOptions {exclude-public-user=""}, the current code still sends FALSE since it never looks, while the new code sends TRUE. With {exclude-public-user=" No "}, the new code trims and lower-cases to "no" and sends FALSE. With {exclude-public-user="maybe"}, the current code sends FALSE and the new code throws IllegalArgumentException with a message that quotes "maybe".

The order of the builder entries does not change. The exclude entry keeps its place between the password marker and install.mode, and the PDB options are still added afterwards. Only the value of that one entry can now differ. Every existing caller passes a cmdOptions map that today carries no such key, so each of them keeps getting FALSE. That covers the ADB, repair, uninstall and multi-option interactive commands, and none of their code needs to change.

One path never reaches this logic. When the multi-option interactive command runs in config-only mode, it uses the combined info map and skips getSchemaParameters entirely. The option therefore has no effect there, which is right, since no schema work happens in that mode. The option also has to be declared on the interactive commands' option definitions so the parser lets it through into cmdOptions. Those definitions live elsewhere and probably need a matching entry, which I still have to check.

Comments need to stay true. The class header says getSchemaParameters adds product details, schema defaults and PDB options, so I will name the exclude choice there too. The javadoc on getSchemaParameters lists the entries it adds in order. It should mention the exclude.user.public entry and its default, and note the IllegalArgumentException for an unrecognised answer. The new helper gets its own javadoc stating the absent, bare-flag, yes and no cases. The only new import is java.util.Locale, for the case-insensitive match.

For tests, excludePublicUserOption can be checked directly on a small subclass. An absent key gives FALSE. An empty and a blank value give TRUE. The inputs "true", "YES" and " y " give TRUE, and "false", "No" and "n" give FALSE. An unknown word throws, and the message contains the option name and the offending value.

A test of getSchemaParameters with an install type that reaches a setup class should confirm that the map handed over carries the chosen exclude.user.public value. It should also check that the default stays FALSE when the option is missing.

@@ -2,13 +2,15 @@
  * Shared helpers for interactive install commands that turn command-line options into the setting
  * maps the installers consume. The config and log folder helpers pass the user's paths to
  * getFolder from BaseCLI and return immutable copies of the result. getSchemaParameters adds
- * product details, schema defaults and PDB options to the connection settings. It then gives the
+ * product details, schema defaults, the exclude-public-user choice and PDB options to the
+ * connection settings. It then gives the
  * combined map to the setup class that matches the install type, and that class produces the final
  * parameters.
  */
 package oracle.dbtools.installer.cli.install;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -28,6 +30,24 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 public abstract class BaseInteractive extends BaseCLI {
+
+    /**
+     * Command-line option that asks for the public user to be excluded. Given without a value it
+     * counts as a yes.
+     */
+    protected static final String EXCLUDE_PUBLIC_USER_OPTION = "exclude-public-user";
+
+    /**
+     * Setting key that carries the exclude choice to the setup classes.
+     */
+    private static final String EXCLUDE_PUBLIC_USER_SETTING = "exclude.user.public";
+
+    /**
+     * The setting value is always written in upper case.
+     */
+    private static final String EXCLUDE_VALUE_TRUE = "TRUE";
+
+    private static final String EXCLUDE_VALUE_FALSE = "FALSE";
 
     /**
      * Passes createFolder through to getFolder under the key "config". The result is copied into
@@ -58,8 +78,12 @@
 
     /**
      * Settings from dbConnMap come first, followed by product details from Version, the fixed
-     * metadata schema name, a password entry prefixed with "@", and install.mode set to
-     * interactive.
+     * metadata schema name, a password entry prefixed with "@", the exclude.user.public choice
+     * and install.mode set to interactive. exclude.user.public is FALSE unless the
+     * exclude-public-user option asks otherwise, see excludePublicUserOption.
+     *
+     * @throws IllegalArgumentException if the exclude-public-user option has a value that is not
+     *         a recognised yes or no answer
      */
     protected Map<String, String> getSchemaParameters(CommandConsole console, Log log, Map<String, String> cmdOptions, InstallType installType, Map<String, String> dbConnMap)
             throws Exception {
@@ -69,7 +93,7 @@
                 .add("product.version", Version.INSTANCE.getVersion())
                 .add("schema.name", "ORDS_METADATA")
                 .add("ords.schema.password", "@" + Passwords.goingOut("<<GENERATE>>"))
-                .add("exclude.user.public", "false".toUpperCase())
+                .add(EXCLUDE_PUBLIC_USER_SETTING, excludePublicUserOption(cmdOptions))
                 .add("install.mode", "install.interactive");
 
         //set pdb options;
@@ -111,6 +135,39 @@
     
 
     /**
+     * Reads the exclude-public-user option and returns the value for exclude.user.public. When
+     * the option is absent the result is FALSE, as it has always been for interactive runs. When
+     * the option is present without a value, or with a blank one, it is treated as a bare flag
+     * and the result is TRUE. Otherwise true, yes and y give TRUE, and false, no and n give
+     * FALSE, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the value is none of the recognised answers
+     */
+    protected String excludePublicUserOption(Map<String, String> cmdOptions) {
+        if (!cmdOptions.containsKey(EXCLUDE_PUBLIC_USER_OPTION)) {
+            return EXCLUDE_VALUE_FALSE;
+        }
+        String value = cmdOptions.get(EXCLUDE_PUBLIC_USER_OPTION);
+        String answer = (value == null) ? "" : value.trim().toLowerCase(Locale.ROOT);
+        switch (answer) {
+        case "":
+        case "true":
+        case "yes":
+        case "y":
+            return EXCLUDE_VALUE_TRUE;
+
+        case "false":
+        case "no":
+        case "n":
+            return EXCLUDE_VALUE_FALSE;
+
+        default:
+            throw new IllegalArgumentException("Invalid value for " + EXCLUDE_PUBLIC_USER_OPTION + ": " + value
+                    + ". Expected true, false, yes, no, y or n.");
+        }
+    }
+
+    /**
      * Returns an empty map when no log folder is given. Otherwise getFolder is called with
      * createFolder set to true, and the result is stored under "log.folder".
      */
